The rearrange screen forgets its work whenever the activity is recreated, for example on rotation or when the system kills it in the background while the crop or edit screen is open. Each time it comes back, the grid is rebuilt from the original image paths. Any photo the user edited goes back to its old path, and reordering or swiping away is undone. The next step then receives that rebuilt list. The screen should come back with the same entries in the same order and with the same flags it had before it was recreated. A first start should still build the grid from the chosen images.

Today the only source for the grid is EditorState.imagePaths. onCreate calls initViews and then setupRecycler. setupRecycler calls loadImages, which copies the paths and wraps each in an ItemState with dragEnabled and selected both true. The resulting list goes into the items field and then into setupAdapter. The bundle that onCreate receives goes to super.onCreate and is otherwise ignored, and the class does not override onSaveInstanceState. So after any recreation, items is a fresh list built from the original paths.

The list does change during the screen's life. onActivityResult with request 159 removes the entry at the returned position and inserts a new ItemState carrying the edited path, then rebuilds the adapter around the same list. The DragRecyclerView is set up with setDragEnabled(true) and setSwipeEnabled(true), so it probably reorders and removes entries in that same list when the user drags or swipes. After recreation, all of that is replaced by loadImages output. The loss reaches the next screen too, because the next-click listener iterates getItems(activity) to decide what to pass on.

Here is a concrete case. imagePaths holds a, b and c. The user opens b, edits it, and request 159 comes back with path b2 and position 1, so items becomes a, b2, c. Then the device rotates. Under the present lines, onCreate runs again and items is a, b, c, all draggable and selected, and the edit is gone. Under the new lines, onSaveInstanceState stores the paths a, b2 and c, plus true, true, true for dragEnabled and true, true, true for selected. The new onCreate hands its bundle to setupRecycler, and the list comes back as a, b2, c with the same flags.

The same path matters across the 101 and 159 chain. While the crop or edit activity is in front, this activity can be destroyed and later recreated before onActivityResult arrives. onActivityResult then runs after the new onCreate, on whatever list setupRecycler built. With the arrangement restored first, the returned position points at the entry the user actually picked, and not at an entry of a rebuilt list whose order may differ.

The most direct fix uses the platform's own mechanism: override onSaveInstanceState and read the bundle back in onCreate. I considered writing the current arrangement back into EditorState.imagePaths after every edit, so loadImages would pick it up on its own. That would not do the job. It would only store paths and lose the dragEnabled and selected flags that onActivityResult takes care to copy. It would also change shared editor state that other screens probably read, and after the process dies that static list is probably empty anyway. A saved instance state bundle survives both a configuration change and a process restart, and it belongs to this screen alone.

ItemState is not something I should make Parcelable from this file, because it is defined elsewhere. So I save three parallel entries: a string array list of image paths, and two boolean arrays for dragEnabled and selected, all in list order. These are plain Bundle types, and the keys get public string constants next to the fields so a test can build a bundle with them. If items is still null when state is saved, for example because setupRecycler threw inside the swallowing try in onCreate, nothing is written and the next start falls back to the paths.

Restoring goes in its own method next to loadImages. It mirrors loadImages and returns a fresh list of ItemState entries in saved order with each entry's saved flags. It returns null when the bundle is null, when any of the three entries is missing, or when the two boolean arrays do not match the path count. In all those cases setupRecycler falls back to loadImages, so a first start and any bundle without this screen's keys behave exactly as they do now. An empty saved arrangement is accepted as-is. Swiping can probably empty the grid, and restoring that state is more faithful than bringing back all the original images.

setupRecycler is public final and takes no arguments, and I keep that signature. Instead, onCreate stores its bundle in a new field just before the try block. setupRecycler reads that field, picks the restored list or loadImages, and then clears the field so the bundle is not kept around. The RecyclerView settings above stay as they are, and setupAdapter is still called with items. So the adapter, the select listener and onActivityResult keep sharing one list object, as the javadoc says.

Several comments need mending. The class header says setupRecycler turns the paths into ItemState entries. The comment above EditorState.bitmaps.clear() says the list is built only from imagePaths. The setupRecycler javadoc says items is loaded there. All three now need to mention the saved arrangement. The bitmaps clear itself stays, since this screen never reads bitmaps.

Some things do not change. The ad load still starts before context is set, as its comment says. onActivityResult is untouched, and a missing position extra still gives 0. loadImages still builds every entry draggable and selected. The static accessors return the same field, so getItems in the next-click listener and in the test still iterate items. The difference is that after recreation they see the restored list rather than a rebuilt one.

A test should pin down a few cases. Put a bundle with paths a, b2, c and flags false, true, true through the restore method, and it should return three entries in that order with dragEnabled false, true, true and selected false, true, true. A null bundle, a bundle missing one key, and a bundle whose selected array has two elements for three paths should each give null. A round trip should leave getItems unchanged: fill items, call onSaveInstanceState into a new Bundle, then run setupRecycler with that bundle as the restored state.

One edge case deserves care. The restored paths may point at files that no longer exist. That is no different from today, where imagePaths may be stale too, and the adapter already receives paths without checking them. So I leave that alone rather than adding a file check the rest of the screen does not have.

Saving paths rather than bitmaps keeps the bundle small: a few strings and two short boolean arrays per screen. That matters because the system caps the size of saved state, and a grid of photos could otherwise come close to that cap.

@@ -1,8 +1,9 @@
 /*
  * Shows the images whose paths are in EditorState.imagePaths in a two-column drag-and-swipe grid,
  * lets one be edited, and shows a native ad in a container. onCreate clears EditorState.bitmaps
- * and starts the ad load. Then initViews stores the views, setupRecycler turns the paths into
- * ItemState entries, and setupAdapter binds them to the DragRecyclerView. The adapter, the select
+ * and starts the ad load. Then initViews stores the views, setupRecycler restores the arrangement
+ * kept by onSaveInstanceState or, on a first start, turns the paths into ItemState entries, and
+ * setupAdapter binds them to the DragRecyclerView. The adapter, the select
  * listener and onActivityResult share the items list; after an edit, onActivityResult replaces one
  * entry and rebuilds the adapter. Ad callbacks come back through listener classes that receive
  * this activity and reach populateUnifiedAd through populateAdViewStatic.
@@ -76,6 +77,20 @@
      * rebuilding the adapter keeps the same click listener.
      */
     public ItemClickSupport.OnItemClickListener dragCallback = new PhotoRearrangeItemClickListener(this);
+
+    /**
+     * Bundle keys for the arrangement kept across recreation: the image path of each entry and its
+     * dragEnabled and selected flags, all in list order.
+     */
+    public static final String STATE_PATHS = "photo_rearrange_paths";
+    public static final String STATE_DRAG_ENABLED = "photo_rearrange_drag_enabled";
+    public static final String STATE_SELECTED = "photo_rearrange_selected";
+
+    /**
+     * The bundle onCreate received, or null on a first start. setupRecycler reads it once to bring
+     * back the arrangement the screen had before it was recreated, then clears it.
+     */
+    public Bundle restoredState;
 
     /**
      * Static accessors for code that holds an activity reference, to read and write these fields.
@@ -203,8 +218,10 @@
         // not read the field.
         loadNativeAd((LinearLayout) findViewById(R.id.native_ad_container));
         this.context = this;
-        // Emptied each time the screen is created; the list here is built only from imagePaths.
+        // Emptied each time the screen is created; the list here is built from imagePaths, or from
+        // the saved arrangement when the screen is recreated.
         EditorState.bitmaps.clear();
+        this.restoredState = bundle;
         try {
             initViews();
             setupRecycler();
@@ -217,6 +234,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current arrangement, so a configuration change or the process being killed in the
+     * background does not drop edits, reorders or removals. Paths and flags go in as three parallel
+     * entries in list order. Nothing is saved while items is still null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        boolean[] dragEnabled = new boolean[items.size()];
+        boolean[] selected = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ItemState itemState = items.get(i);
+            paths.add(itemState.imagePath);
+            dragEnabled[i] = itemState.dragEnabled;
+            selected[i] = itemState.selected;
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putBooleanArray(STATE_DRAG_ENABLED, dragEnabled);
+        outState.putBooleanArray(STATE_SELECTED, selected);
     }
 
     /**
@@ -232,6 +274,34 @@
             itemState.imagePath = (String) list.get(i);
             itemState.dragEnabled = true;
             itemState.selected = true;
+            itemList.add(itemState);
+        }
+        return itemList;
+    }
+
+    /**
+     * Rebuilds the list that onSaveInstanceState kept in the given bundle, in the saved order and
+     * with each entry's saved flags. An empty saved list comes back empty. Returns null when the
+     * bundle is null, lacks any of the three entries, or holds them with different lengths, so the
+     * caller falls back to loadImages.
+     */
+    public List<ItemState> restoreImages(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        boolean[] dragEnabled = state.getBooleanArray(STATE_DRAG_ENABLED);
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+        if (paths == null || dragEnabled == null || selected == null
+                || dragEnabled.length != paths.size() || selected.length != paths.size()) {
+            return null;
+        }
+        List<ItemState> itemList = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            ItemState itemState = new ItemState();
+            itemState.imagePath = paths.get(i);
+            itemState.dragEnabled = dragEnabled[i];
+            itemState.selected = selected[i];
             itemList.add(itemState);
         }
         return itemList;
@@ -273,7 +343,8 @@
     }
 
     /**
-     * The spacing decoration and GridLayoutManager both use 2 columns. items is loaded here and
+     * The spacing decoration and GridLayoutManager both use 2 columns. items is restored from
+     * restoredState when that holds a saved arrangement, otherwise loaded from the paths, and is
      * kept in the field, so onActivityResult edits this same list.
      */
     public final void setupRecycler() {
@@ -281,7 +352,10 @@
         dragRecyclerView.c(false);
         dragRecyclerView.setSwipeEnabled(true);
         dragRecyclerView.a(new GridLayoutManager(context, 2));
-        items = loadImages();
+        List<ItemState> restored = restoreImages(restoredState);
+        items = restored != null ? restored : loadImages();
+        // Used once; the bundle is not kept after the list is built.
+        restoredState = null;
         setupAdapter(items);
     }
 
